Audio rows in the downloaded-files list still look and behave like ordinary files after the file behind them has been deleted or moved. Such a row shows a meaningless date and a zero size, and it can still be picked, so the user can select audio that cannot be opened. Rows whose file no longer exists on disk should clearly look unavailable and show that the file is gone instead of a date and size. They should not be selectable. If such a file was already selected, the user must still be able to deselect it.

Every child row is bound in onBindChildViewHolder from the Music entry and from the file at music.path. The name comes from the path string. The modification date comes from new File(music.path).lastModified(), and the size from new File(music.path).length(), formatted through ConvertUtils.byte2FitMemorySize. The existing comment says outright that both calls return 0 for a file that no longer exists, so the row "still binds, with a zero date and a zero size". The comment describes that outcome but nothing acts on it.

The practical effect is worse than a wrong label. itemLayout always gets a DownAudioItemClickListener, and the tick is always visible, showing ic_select or ic_select_no depending on activity.selectedMusic. A file that vanished after the list was built can therefore be added to the selection like any other. The list is built from folders that other apps manage, so files disappearing between scan and display is an ordinary situation, and the row is the only place the user can notice it.

I want one test per bind that decides whether the file is there, and the whole row should follow from it. I create the File once at the top of the bind and use file.isFile() as the test. isFile rather than exists is deliberate: a path that now names a directory is not a playable audio file either. If storage access is lost, isFile also reports false, and the row then shows as missing. That matches what the old code would have displayed anyway, because lastModified and length return 0 in that case too. The same File object also serves the type label's getParent() and the date and size lookups, so the three separate new File(music.path) calls become one.

I also read activity.selectedMusic.contains(music) once, near the top, because the selection now affects both clickability and the tick. The comment about List.contains relying on Music.equals moves with it. Nothing about how membership is decided changes.

Clickability is the delicate part. A missing file that is not selected should not react to a tap at all. A missing file that is already selected must stay clickable, because the click listener is probably where deselection happens, and otherwise the user would be stuck with a selection they cannot undo from this screen. So the listener is installed when the file is available or selected, and cleared otherwise. Clearing needs care. View.setOnClickListener(null) leaves the view clickable, so the row would still show press feedback. I call setClickable(false) after clearing. Setting a non-null listener on the next bind makes the view clickable again, so a recycled row that goes from a missing file to an available one comes back to normal without further handling.

For the tick, a selected row keeps ic_select whatever the file state, so the user can see what to clear. An available, unselected row keeps ic_select_no. A missing, unselected row hides the tick, because offering a checkbox on something that cannot be checked is misleading. Every branch sets the visibility explicitly. The old code set VISIBLE unconditionally, and rows are recycled, so a hidden tick must not leak into the next bind.

For the date and size, an available file shows exactly what it shows today: the formatted lastModified date, and the byte2FitMemorySize text of its length, with the size view made visible. A missing file shows a fixed label in the date slot, "文件已失效", in the same language as the group names the adapter already matches, and the size view is hidden. Showing a size built from 0 bytes next to that label would contradict it. Both branches again set the size view's visibility, for recycling.

To make the state visible at a glance, the whole itemLayout gets an alpha: 0.4 for a missing file and 1 for an available one. Alpha is set on every bind, next to the background colour, and the comment saying a recycled row never keeps a previous row's state is extended to name the alpha. I prefer alpha over changing the background colour. The background is a fixed #F5F5F5 set on every bind, and dimming also tones down the icon, texts and tick together, which reads as "inactive" without touching any drawable.

I considered removing missing entries from the list instead of dimming them. That would mean changing FolderGroup children from inside a bind, which alters getChildCount and the positions the base adapter has already computed, and it would silently drop entries the user may have selected. Dimming leaves the data alone and is easier to reason about. I also considered blocking the selection inside DownAudioItemClickListener, but that class only receives the adapter and the Music. The decision belongs where the row's look is decided, so the listener and the tick cannot disagree.

To keep onBindChildViewHolder readable, the click, tick and file-info logic go into three private helpers: bindClick, bindSelection and bindFileInfo. They sit before the view holder classes, each with a short comment explaining its branches. The byte2FitMemorySize comment moves into bindFileInfo with the call it describes. The file-level comment at the top gains a sentence on how missing files are shown and when they accept clicks, since it currently claims every row reads its date and size from disk unconditionally. Nothing public changes. The constructor, fields, Listener and the view holders are untouched, so DownFragment, DownItemListener and DownAudioItemClickListener keep compiling and behaving as before for files that exist.

As an example, take a row for <root>/音频剪辑/mix/a.mp3 whose file has been deleted and which is not selected. Today it shows "mix" as the type, a date formatted from 0, a size formatted from 0 bytes, an ic_select_no tick, and a tap adds it to the selection. With the new lines it still shows "mix" and its duration. The row is drawn at 0.4 alpha, the date slot reads "文件已失效", the size and tick are hidden, and a tap does nothing. If the same entry was already in selectedMusic, it is dimmed in the same way but shows ic_select and still responds to a tap. For an existing b.mp3 outside that folder, the output is identical to today: type hidden, real date, real size, full alpha, and a normal click.

A test should bind each of the four combinations (available or missing, selected or not) and check the alpha, the tick's visibility and image, the date text, the size visibility, and whether itemLayout is clickable and has a listener. It should also bind one holder first with a missing unselected entry and then with an available one, to show that clickability, tick, size view and alpha all recover on a recycled holder.

@@ -5,7 +5,9 @@
  * and extension from the file on disk at bind time. It shows a selection tick taken from the
  * activity's selectedMusic list, so the rows must be rebound after a selection changes to refresh
  * the ticks. Child clicks go to a DownAudioItemClickListener, which receives this adapter and the
- * row's Music.
+ * row's Music. A row whose file no longer exists on disk is dimmed, shows a missing label instead
+ * of a date and size, and accepts clicks only while it is still selected, so it can be deselected
+ * but not picked.
  */
 package studio.britefen.audioedit.adapter;
 
@@ -39,6 +41,13 @@
     public SelectAudioActivity activity;
     public Listener listener;
 
+    /**
+     * Shown in the date slot of a row whose file is gone, in place of a date built from 0.
+     */
+    private static final String MISSING_FILE_LABEL = "文件已失效";
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+    private static final float AVAILABLE_FILE_ALPHA = 1f;
+
     public DownAudioAdapter(SelectAudioActivity activity, List<FolderGroup> groups, Listener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -73,40 +82,35 @@
         DownAudioViewHolder viewHolder = (DownAudioViewHolder) holder;
         FolderGroup folderGroup = (FolderGroup) group;
         Music music = (Music) child;
+        // The file is looked up once per bind; whether it is still a regular file decides the look
+        // and the clickability of the whole row.
+        File file = new File(music.path);
+        boolean available = file.isFile();
+        // List.contains uses Music.equals, so the equality defined by Music decides which tick
+        // icon a row gets and whether a missing file can still be clicked.
+        boolean selected = activity.selectedMusic.contains(music);
         viewHolder.nameView.setText(FileUtils.getFileName(music.path));
-        // The background and the click listener are set on every bind, so a recycled row never
-        // keeps a previous row's state.
+        // The background, the alpha and the click listener are set on every bind, so a recycled row
+        // never keeps a previous row's state.
         viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        viewHolder.itemLayout.setOnClickListener(new DownAudioItemClickListener(this, music));
+        viewHolder.itemLayout.setAlpha(available ? AVAILABLE_FILE_ALPHA : MISSING_FILE_ALPHA);
+        bindClick(viewHolder, music, available, selected);
         // videoPath is a fixed folder name below the external storage root. For a path such as
         // <root>/<that folder>/mix/a.mp3, the type label shows "mix", the name of the file's
         // parent directory. Both branches set visibility because rows are recycled.
         String videoPath = com.blankj.utilcode.util.PathUtils.getExternalStoragePath() + "/音频剪辑/";
         if (music.path.contains(videoPath)) {
             viewHolder.typeView.setVisibility(View.VISIBLE);
-            viewHolder.typeView.setText(FileUtils.getFileName(new File(music.path).getParent()));
+            viewHolder.typeView.setText(FileUtils.getFileName(file.getParent()));
         } else {
             viewHolder.typeView.setVisibility(View.GONE);
         }
-        viewHolder.selectView.setVisibility(View.VISIBLE);
         viewHolder.icon.setImageResource(R.drawable.ic_audio);
-        // List.contains uses Music.equals, so the equality defined by Music decides which tick
-        // icon a row gets.
-        if (activity.selectedMusic.contains(music)) {
-            viewHolder.selectView.setImageResource(R.drawable.ic_select);
-        } else {
-            viewHolder.selectView.setImageResource(R.drawable.ic_select_no);
-        }
-        // File.lastModified and File.length return 0 for a file that no longer exists, so such a
-        // row still binds, with a zero date and a zero size.
-        String date = TimeFormatter.formatDate(new File(music.path).lastModified());
-        viewHolder.dateView.setText(date);
+        bindSelection(viewHolder, available, selected);
+        bindFileInfo(viewHolder, file, available);
 
         viewHolder.durationView.setVisibility(View.VISIBLE);
         viewHolder.durationView.setText(TimeFormatter.formatTime(music.duration));
-        // byte2FitMemorySize picks the unit to suit the byte count, so small and large files are
-        // shown in different units.
-        viewHolder.sizeView.setText(com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(new File(music.path).length()));
         // The extension is shown in upper case; for example, song.mp3 gives MP3.
         viewHolder.suffixView.setText(FileUtils.getFileExtension(music.path).toUpperCase());
     }
@@ -167,6 +171,56 @@
         } else {
             groupViewHolder.countView.setVisibility(View.VISIBLE);
             groupViewHolder.indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row can be clicked while its file exists, or while it is still selected so that a file
+     * which vanished after being picked can be deselected. Any other missing file gets no listener
+     * and is made unclickable, because setOnClickListener(null) alone leaves the row clickable.
+     * Setting a listener again on a later bind makes the row clickable again.
+     */
+    private void bindClick(DownAudioViewHolder viewHolder, Music music, boolean available, boolean selected) {
+        if (available || selected) {
+            viewHolder.itemLayout.setOnClickListener(new DownAudioItemClickListener(this, music));
+        } else {
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * The tick follows activity.selectedMusic. A missing file that is not selected cannot be
+     * picked, so its tick is hidden; a selected one keeps the filled tick so it can be cleared.
+     * Every branch sets the visibility because rows are recycled.
+     */
+    private void bindSelection(DownAudioViewHolder viewHolder, boolean available, boolean selected) {
+        if (selected) {
+            viewHolder.selectView.setVisibility(View.VISIBLE);
+            viewHolder.selectView.setImageResource(R.drawable.ic_select);
+        } else if (available) {
+            viewHolder.selectView.setVisibility(View.VISIBLE);
+            viewHolder.selectView.setImageResource(R.drawable.ic_select_no);
+        } else {
+            viewHolder.selectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An existing file shows its modification date and its size. File.lastModified and File.length
+     * return 0 for a file that no longer exists, so a missing file shows MISSING_FILE_LABEL in the
+     * date slot and hides the size instead.
+     */
+    private void bindFileInfo(DownAudioViewHolder viewHolder, File file, boolean available) {
+        if (available) {
+            viewHolder.dateView.setText(TimeFormatter.formatDate(file.lastModified()));
+            viewHolder.sizeView.setVisibility(View.VISIBLE);
+            // byte2FitMemorySize picks the unit to suit the byte count, so small and large files
+            // are shown in different units.
+            viewHolder.sizeView.setText(com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(file.length()));
+        } else {
+            viewHolder.dateView.setText(MISSING_FILE_LABEL);
+            viewHolder.sizeView.setVisibility(View.GONE);
         }
     }
 
